When the news list is scrolled, a reused row whose item has no title image still shows the picture of the article it displayed before. Such a row should look like a fresh one, so that readers never see another article's picture beside a headline.

Binding a row overwrites every text view, but the picture in imgNewsProfile only changes if displayImage gets as far as putting a new one there. For an item with no title image, the chain starting at news.getTitleImage() throws before the loader is called, and the comment above the try says that exception is caught and printed. Nothing touches the ImageView in that case. On a new row this is harmless, but RecyclerView reuses rows, so the view may still hold the picture of an earlier item.

Take item A with a title image and item B without one. A row bound to A shows A's picture; when it is reused for B, it shows B's title, date and snippet beside A's picture. With the change, the row returns to the picture it had when it was created, before the load is attempted, so B appears with that picture or with an empty image if the layout sets none. If the row is reused for an item C that has an image, it no longer shows A's picture while C's is loading, and displayImage then fills it as it does today.

Simply setting the drawable to null would be shorter, but if news_item_list gives the image view a default picture, rows that show it today would lose it. I therefore remember the drawable in onCreateViewHolder, while the row is untouched, as a keyed tag on the view under R.id.news_img. A keyed tag leaves the plain tag free, which an image library may use for itself. Resetting only when an exception occurs would miss the loading interval, and would also miss a load that ends without a picture and without throwing.

A load begun for A could still finish after the row has passed to B. Whether ImageLoader guards against that has to be checked there; this change does not cancel it. A test should bind one holder first to an item with an image and then to one without, and assert that the drawable equals the one present at creation, including when that is null.

@@ -6,6 +6,7 @@
 package com.calvera.news.ui.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +53,12 @@
         tvNewsContent.setText(news.getSnippet());
         tvNewsReadNum.setText("浏览人数:" + news.getReadNum());
 
+        // The row may be a recycled one that still holds another item's picture, so go back to the
+        // picture it was created with before loading.
+        imgNewsProfile.setImageDrawable((Drawable) imgNewsProfile.getTag(R.id.news_img));
+
         // A news item with no title image or no "default" entry throws here; the exception is
-        // caught and printed, and the row still shows its text.
+        // caught and printed, and the row shows its text with the picture set above.
         try {
             ImageLoader.getInstance();
             ImageLoader.displayImage(news.getTitleImage().getSpecImageMap().get("default"), imgNewsProfile);
@@ -71,6 +76,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       return  IViewHolder.create(context,parent,R.layout.news_item_list);
+        IViewHolder holder = (IViewHolder) IViewHolder.create(context,parent,R.layout.news_item_list);
+        // Remember the picture the layout gives the row (null if none), so that onBindViewHolder
+        // can restore it when the row is reused.
+        ImageView imgNewsProfile = (ImageView) holder.getView(R.id.news_img);
+        imgNewsProfile.setTag(R.id.news_img, imgNewsProfile.getDrawable());
+        return holder;
     }
 }
